An incoming call can be lost for good when its alert fails to come up. The tracker counts a call as announced before the foreground service has started or the group notification has been posted. If the service start fails on every attempt, or the group chat cannot be loaded, later start events for that call are ignored and the user never hears it.

Only calls whose alert really went out should count as announced, so a repeated start event gets another chance. Giving up on the service should reach the remote log and must not stop call handling. Successful calls must still alert once.

Both start branches put the call id into alreadyNotifyCalls and only then call the function that raises the alert. The condition guarding each branch requires that the id is not in that set. So the set records that we meant to announce a call, not that we did, and any failure after that line turns into a permanent mute for the call. That is the root of the problem, and it applies equally to one-to-one and group calls.

For one-to-one calls on the newest branch, the failure is also silent. The loop runs while try_count is below STARTING_FOREGROUND_SERVICES_ATTEMPT_COUNT, which is ten going by the comment above it, and inside the catch the check for try_count being equal to that same constant comes before the increment. Inside the loop the two can never be equal, so the log line and the rethrow are dead. After the last failure the counter goes up, the loop ends, and the function returns as if the service had started.

Take a one-to-one call with id 7 whose service start is refused every time. Today the id goes into the set, the tenth failure sees try_count at 9, compares 9 with 10, moves on to 10 and leaves quietly. A second start event for 7 finds the id in the set and does nothing. With the new order the tenth failure raises the counter to 10 first, the comparison holds, the message is logged and the function returns before the id is recorded. The second start event passes the filter and gets a fresh round of attempts.

The group path has the same shape with a different trigger. When the chat lookup fails, or yields something that is not a Group, group is null and nothing is posted. For a group call with id 12, a single failed lookup currently leaves 12 in the set, so a repeat event is dropped even if the chat would load by then. I turn the null case into an early return and record the id after the notify call on the notification manager. The second event for 12 then tries the lookup again and posts if it succeeds.

I considered keeping the early add and removing the id on failure. That needs an undo on every failing path, and a forgotten one brings the bug back. Recording the id as the last step of each function makes success the only way into the set. It also keeps both signatures as they are, where returning a flag to the branches would change them. Since the branches call these suspending functions directly, I expect the next event to be handled only after the current one is done, so adding the id later should open no window for a double alert.

Simply making the dead rethrow reachable would be worse than the present state. The exception would leave startP2PIncomingCallService and travel into the code that handles events, where it would probably end the whole stream, and one refused start would silence all later calls. So I log with the existing message and return. Starts that throw on the older platform branches still propagate as they do now, since nothing there catches them.

A call that finishes after a failed alert must not come back. The filter checks canceledNotificationForCalls independently of the announced set, so a late start event for a finished call is still rejected. The cost of the change is that a call which keeps failing repeats its attempts for every start event it receives, which seems right for something the user has not been told about. BusinessApp obtains the tracker by injection, and nothing in its constructor changes.

Tests should pin down four things: a start refused on all ten attempts followed by a second event that succeeds, with the give-up message logged once; a group lookup that fails once and then works, giving exactly one notification; two start events for a call that succeeds at once, giving a single alert of either kind; and a failed alert followed by a finish event, after which another start event raises nothing.

@@ -93,7 +93,8 @@
      */
     private val canceledNotificationForCalls = mutableSetOf<Long>()
     /**
-     * Calls already announced, so repeated start events for the same call raise no second alert.
+     * Calls whose alert was raised, so repeated start events for the same call raise no second
+     * alert. A call whose alert failed is not kept here, and its next start event tries again.
      */
     private val alreadyNotifyCalls = mutableSetOf<CallId>()
 
@@ -122,7 +123,6 @@
                         // notifications are enabled for the event, the call has not finished and
                         // it was not announced yet.
                         if (!canceledNotificationForCalls.contains(event.id.value) && !alreadyNotifyCalls.contains(event.id) && event.initiator.id != event.environment.accountId && event.isNotificationEnabled) {
-                            alreadyNotifyCalls.add(event.id)
                             startP2PIncomingCallService(event)
                         }
                     }
@@ -130,7 +130,6 @@
                         // Same filter as for one-to-one calls, except that no per-event
                         // notification flag is checked here.
                         if (!canceledNotificationForCalls.contains(event.id.value) && !alreadyNotifyCalls.contains(event.id) && event.initiator.id != event.environment.accountId) {
-                            alreadyNotifyCalls.add(event.id)
                             notify(event)
                         }
                     }
@@ -165,7 +164,8 @@
                 var try_count = 0
                 // Up to ten attempts. On ForegroundServiceStartNotAllowedException it waits 300 ms
                 // and replaces the channel with a new one before the next attempt. Other
-                // throwables are retried at once with the channel unchanged.
+                // throwables are retried at once with the channel unchanged. When the last attempt
+                // fails as well, the call is left unannounced.
                 while (try_count < STARTING_FOREGROUND_SERVICES_ATTEMPT_COUNT) {
                     try {
                         context.startForegroundService(intent)
@@ -176,11 +176,13 @@
                             val createNotificationChannel = createNotificationChannel(true)
                             intent.setupNotificationChannelId(createNotificationChannel)
                         }
+                        try_count++
                         if (try_count == STARTING_FOREGROUND_SERVICES_ATTEMPT_COUNT) {
+                            // Not rethrown, because one failed call must not stop the handling of
+                            // later call events.
                             remoteLogger.log("IncomingCallsNotificationTracker cannot create channel: " + event.id)
-                            throw e
-                        }
-                        try_count++
+                            return
+                        }
                     }
                 }
             }
@@ -191,6 +193,8 @@
                 context.startService(intent)
             }
         }
+        // Reached only when the service start went through.
+        alreadyNotifyCalls.add(event.id)
     }
 
     /**
@@ -293,15 +297,19 @@
                 .first()
         }.onErrorNull() as? Group
 
-        if (group != null) {
-            val image = group.uiImage()
-            val chatIntent = screenIntentsProvider.getChatIntent(event.environment, event.chatStateId)
-            notificationManager.notify(
-                NOTIFICATION_GROUP_TAG,
-                event.id.value.toInt(),
-                buildGroupNotification(group, event.space, event.initiator, createGroupImageBitmap(context, image, themeHelper.defaultTheme), chatIntent)
-            )
-        }
+        if (group == null) {
+            // The call stays out of alreadyNotifyCalls, so its next start event tries again.
+            return
+        }
+
+        val image = group.uiImage()
+        val chatIntent = screenIntentsProvider.getChatIntent(event.environment, event.chatStateId)
+        notificationManager.notify(
+            NOTIFICATION_GROUP_TAG,
+            event.id.value.toInt(),
+            buildGroupNotification(group, event.space, event.initiator, createGroupImageBitmap(context, image, themeHelper.defaultTheme), chatIntent)
+        )
+        alreadyNotifyCalls.add(event.id)
     }
 
     /**
